The base screen's view switching has gaps. Once content has been shown, a later failure only dismisses the toast. So if a reload first puts up the loading view and then fails, the screen keeps the spinner, or stays blank, and the old content never comes back. A subclass also has no way to undo the "content has been shown" flag, and no way to ask which view is showing. The delayed spinner can still fire after another view was chosen or after the screen has finished. The screen should always end up on exactly one sensible view, and subclasses should be able to query and reset this.

Today every show method sets the four visibilities of loadingView, ll_normalView, failView and emptyView on its own. Each is guarded by a check on one of those visibilities. No field says which state the screen is in. showLoadingView hides the other three views at once and posts an anonymous Runnable on pb_loading for 350 ms. That runnable shows the spinner only if none of the other three views became visible in the meantime. Nothing ever removes the runnable from the queue.

The case that actually goes wrong is the interaction with hasCache. showNormalView always calls setHasCacheTrue, and nothing in the class clears the flag. After that, showReloadView runs only ToastUtil.dismiss and changes no visibility.

A screen such as the teammates one calls showLoadingView from reload(), showNormalView on success and showReloadView(getString(R.string.network_error)) on failure. Walk that through. The first load succeeds, so ll_normalView is visible and hasCache is true. Then a reload happens: showLoadingView sets ll_normalView GONE and, 350 ms later, makes loadingView and pb_loading visible. Then the request fails. showReloadView sees hasCache true, dismisses the toast and returns. The spinner keeps turning and the content that is still inflated inside ll_normalView stays hidden. If the failure arrives before the 350 ms are up, the runnable still sees all three other views GONE and shows the spinner anyway. Either way the user is stuck, and the fail view never appears because hasCache suppresses it.

Three smaller gaps come from the same lack of a state. A subclass cannot reset hasCache, for instance when it throws away what is on screen and loads a different data set. A subclass cannot ask which view is up. The delayed runnable is never cancelled, neither when another state is chosen nor in onDestroy. So after a quick showLoadingView, showNormalView, showLoadingView sequence, the first runnable can put the spinner up earlier than the second call intended. It can also run against the views of a finishing activity.

I want a single current-state field that every show method goes through. The state values are STATE_NONE, STATE_LOADING, STATE_NORMAL, STATE_EMPTY and STATE_FAIL. They are public constants so subclasses can compare against getViewState().

One private method, applyViewState, records the state and removes the pending spinner runnable. It sets loadingView GONE, then makes exactly the matching one of ll_normalView, failView and emptyView visible and the other two GONE. The loading view itself still only appears from the delayed runnable. That keeps the existing "no flash for fast responses" behaviour.

The runnable becomes a final field, mShowLoadingRunnable. That lets pb_loading.removeCallbacks cancel it from applyViewState and from onDestroy. pb_loading is looked up once in initBaseData, from loadingView as before, so it exists for the whole life of the activity. The 350 ms becomes a named LOADING_DELAY_MS with the same value.

I considered keeping the per-method visibility guards and only bolting a cancel onto them. The guards are exactly what makes the behaviour hard to reason about. showNormalView changes no visibility when ll_normalView already happens to be visible, even if failView or loadingView are also up. showLoadingView's guard looks at loadingView, which is still GONE during the whole delay. So a second call inside those 350 ms posts a second runnable.

Driving everything from the state makes each call idempotent and complete. showLoadingView returns early when the state is already STATE_LOADING, and that now covers the delay window too. The other three always leave exactly one view visible.

Inside the runnable I keep the old visibility checks in addition to the state check. ll_normalView, failView and emptyView are protected, so a subclass may well toggle them directly. The spinner must still not cover a view made visible that way. I also add !isFinishing() so the runnable does nothing once the screen is going away.

The hasCache branch of showReloadView gets the actual fix. It still dismisses the toast and still ignores msg. But if the current state is STATE_LOADING, it switches back to STATE_NORMAL. In the example above, the failure after a reload cancels the pending spinner or hides the shown one, and the old content reappears. That is what the existing comment "content already shown stays" promised.

I restore only from STATE_LOADING. If the screen is on the empty view and a refresh fails, that state was chosen deliberately and is left alone. STATE_NONE can occur with hasCache true only if setHasCacheTrue, which is public, is called from outside before any show method, because within this class only showNormalView calls it; that state is left alone too. The non-cache branch now goes through applyViewState(STATE_FAIL). It still rewrites tv_fail on every call with msg followed by click_to_reload, exactly as before.

For resetting I add setHasCacheFalse next to the existing setHasCacheTrue, mirroring its name and style. After it, the next showReloadView shows the fail view again. The field comment that says the flag is "never cleared here" becomes false and has to say it is cleared only by that method. I also add getViewState. The class header comment gets a sentence about the tracked state and the reset. The showLoadingView and showReloadView comments are rewritten to describe the new cancel and restore behaviour. showEmptyView keeps its note that info is not shown, since that stays true.

Edge cases to think through. First, showNormalView is now unconditional. Calling it while ll_normalView is already visible also hides any stray loading, fail or empty view, where before it changed no visibility. That is a strictly saner end state, and hasCache is still set every time. Second, a second showLoadingView during the delay is ignored rather than reposting, so the spinner appears LOADING_DELAY_MS after the first call. Third, onDestroy removes the callback right after super.onDestroy() and before the existing ActivityStack removal and request cancellation, which keep their order. Fourth, GuideActivity and RegisterOrLoginActivity override onCreate but go through super, so initBaseData still runs and pb_loading is set before any show method or onDestroy can touch it.

What callers see is unchanged otherwise. The show method signatures stay the same. setContentView still fills ll_normalView, failView clicks still reach reload(), and the dialog callbacks are untouched.

A test should pin down these cases. After showNormalView, showLoadingView and then showReloadView("x"), getViewState() is STATE_NORMAL and ll_normalView is visible, whether the failure lands before or after the delay. With setHasCacheFalse called after showNormalView, the same sequence ends in STATE_FAIL with tv_fail reading "x" plus the reload hint. If showNormalView follows showLoadingView within the delay, loadingView never becomes visible. No runnable runs after onDestroy.

@@ -2,7 +2,8 @@
  * FragmentActivity version of the base screen. onCreate installs the base_activity frame, then
  * calls installViews and registerEvents, and subclasses put their layout into ll_normalView
  * through the overridden setContentView. The show methods switch between loading, content, fail
- * and empty views, and hasCache makes failures silent once content has been shown. It also
+ * and empty views and record the current one, which getViewState returns. hasCache makes
+ * failures silent once content has been shown, until setHasCacheFalse resets it. It also
  * provides empty list and simple dialog listener callbacks, so subclasses override only the ones
  * they use.
  */
@@ -47,10 +48,44 @@
     protected TitleBar mTitleBar;
     private RelativeLayout rl_all;
     /**
-     * Set by showNormalView and never cleared here; once it is true, showReloadView only dismisses
-     * the toast.
+     * Set by showNormalView and cleared only by setHasCacheFalse; while it is true,
+     * showReloadView does not show the fail view.
      */
     private Boolean hasCache=false;
+
+    /** No state view has been chosen yet. */
+    public static final int STATE_NONE    = 0;
+    /** showLoadingView was called; the spinner appears after LOADING_DELAY_MS. */
+    public static final int STATE_LOADING = 1;
+    /** The content in ll_normalView is shown. */
+    public static final int STATE_NORMAL  = 2;
+    /** The empty view is shown. */
+    public static final int STATE_EMPTY   = 3;
+    /** The fail view with the reload hint is shown. */
+    public static final int STATE_FAIL    = 4;
+
+    /** Delay before the loading spinner is shown, so fast responses do not flash it. */
+    private static final long LOADING_DELAY_MS = 350;
+
+    private int mViewState = STATE_NONE;
+    private ProgressBar pb_loading;
+    /**
+     * Shows the spinner once the delay has passed, but only if the screen is still loading and no
+     * other state view was made visible; every state switch removes it from the queue first.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewState == STATE_LOADING && !isFinishing()
+                    && ll_normalView.getVisibility() != View.VISIBLE
+                    && failView.getVisibility() != View.VISIBLE
+                    && emptyView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+                pb_loading.setVisibility(View.VISIBLE);
+                pb_loading.requestFocus();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +104,22 @@
     }
     public void setHasCacheTrue(){
         hasCache=true;
+    }
+
+    /**
+     * Forgets that content has been shown, so the next showReloadView shows the fail view again.
+     * Call it when the content on screen is thrown away, for example before loading a different
+     * data set into the same screen.
+     */
+    public void setHasCacheFalse(){
+        hasCache=false;
+    }
+
+    /**
+     * Returns the state chosen by the last show method, one of the STATE_ constants.
+     */
+    public int getViewState() {
+        return mViewState;
     }
     private void initBaseData() {
         // Uses the superclass setContentView to install the frame; this class's override would
@@ -81,6 +132,7 @@
         emptyView     = findViewById(R.id.emptyView);
         tv_fail       = (TextView) failView.findViewById(R.id.tv_fail);
         mTitleBar      = (TitleBar) findViewById(R.id.tb_title);
+        pb_loading    = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
 
         failView.setOnClickListener(this);
         mTitleBar.setLeftBtnListener(new View.OnClickListener() {
@@ -112,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a spinner that is still waiting, so it does not touch the views of a destroyed screen.
+        pb_loading.removeCallbacks(mShowLoadingRunnable);
         ActivityStack.getInstance().removeActivity(this);
         // Cancels requests for this activity after removing it from the ActivityStack it joined in
         // onCreate.
@@ -139,67 +193,58 @@
 
     @Override
     public void showLoadingView() {
-        // Ignored while the loading view is visible. The other views are hidden at once, and the
-        // spinner appears only if none of them became visible within the 350 ms delay; for
-        // example, showNormalView called after 100 ms means the spinner never appears.
-        if (loadingView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            final ProgressBar pb_loading = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
-            // Show the spinner after a short delay, unless another state view became visible meanwhile
-            pb_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_normalView.getVisibility() != View.VISIBLE && failView.getVisibility() != View.VISIBLE
-                            && emptyView.getVisibility() != View.VISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        pb_loading.setVisibility(View.VISIBLE);
-                        pb_loading.requestFocus();
-                    }
-                }
-            }, 350);
-        }
+        // Ignored while already loading, including the delay before the spinner appears. The
+        // other views are hidden at once, and the spinner appears only if no other show method
+        // ran within LOADING_DELAY_MS; for example, showNormalView called after 100 ms removes
+        // the pending spinner, so it never appears.
+        if (mViewState == STATE_LOADING) {
+            return;
+        }
+        applyViewState(STATE_LOADING);
+        pb_loading.postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
     }
 
     @Override
     public void showNormalView() {
-        if (ll_normalView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        applyViewState(STATE_NORMAL);
         setHasCacheTrue();
     }
 
     @Override
     public void showEmptyView(String info) {
         // The info argument is not shown; this base sets no text in the empty view.
-        if (emptyView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        applyViewState(STATE_EMPTY);
     }
 
     @Override
     public void showReloadView(String msg) {
-        // With hasCache true, msg is dropped and only ToastUtil.dismiss runs, so content already
-        // shown stays. Otherwise the fail text is rewritten on every call as msg followed by the
-        // click_to_reload string.
+        // With hasCache true, msg is dropped and ToastUtil.dismiss runs, so content already shown
+        // stays; if a reload had hidden that content behind the loading view, the content is
+        // brought back instead of leaving the spinner or a blank screen. Otherwise the fail text
+        // is rewritten on every call as msg followed by the click_to_reload string.
         if(hasCache){
             ToastUtil.dismiss();
+            if (mViewState == STATE_LOADING) {
+                applyViewState(STATE_NORMAL);
+            }
         }else{
-            if (failView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.GONE);
-                ll_normalView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            applyViewState(STATE_FAIL);
             tv_fail.setText(msg + getString(R.string.click_to_reload));
         }
+    }
+
+    /**
+     * Records the new state, removes a pending spinner and hides the loading view, then makes
+     * exactly the matching one of ll_normalView, failView and emptyView visible. For
+     * STATE_LOADING all three are hidden; the spinner is shown later by mShowLoadingRunnable.
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        pb_loading.removeCallbacks(mShowLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        ll_normalView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
